The "全部标注" count on the file viewing screen goes stale while the user works. When a new mark is submitted, or a mark is removed through the removal event stream, the label list changes but the count stays as it was. After the file is refreshed to another version, the count still shows the old version's total. A count result that arrives after the user has moved to another file can also be shown under the wrong file.

The count should follow marks added and removed on this screen, and reload whenever the total is unknown or belongs to another file or version. The displayed text and its cap at 99 stay as they are.

Today the mark count reaches the screen in one way only. loadMarkCount configures markCountUseCase with the project, resource and version of the view's current file. Its subscriber's onNext passes the integer straight to showMarkCount, which formats "全部标注(n)" with n capped at 99, or plain "全部标注" for zero or less. Nothing else in the presenter calls showMarkCount. The activity calls it with 0 on its own, and calls loadMarkCount directly.

Three paths change the marks without touching the count. The first is submitLabelSubscriber's onNext, which calls view.renderViewBySubmitSuccess with the new label and does nothing else. The second is the removal event subscriber in observeRemoveMarkEvent, which tells the view through onMarkLabelDeleteSuccess that a mark is gone. The third is refreshFile's onNext, which calls view.refreshFileInfo with possibly a different version and reloads the labels through loadMarkLabels, but not the count. In all three cases the label on screen no longer matches the marks the user sees.

There is a smaller problem in loadMarkCount too. The request is keyed to the file that is current when it starts, but onNext shows whatever comes back. If the view moves to another file or version in the meantime, the old file's total appears under the new one.

One way to fix this is to call loadMarkCount after every submit, every removal and every refresh. That is simple, but every mark added costs a server round trip, and the count lags behind the label list that has already been updated locally. The other way is to keep the total in the presenter, move it by one on each local change, and go back to the server only when the total is unknown or may belong to another file. I am taking the second way, with a reload as the fallback whenever the local number cannot be trusted.

The presenter therefore gets two fields. markCount holds the last known total and uses -1 for unknown, which matches how currentProgress already starts at -1. markCountFileKey records which file and version that total belongs to. A small static helper builds the key from getPrjId, getResId and getVersionId, the same three ids the count use case is configured with, and returns null for a missing file.

In loadMarkCount I compute the key for the current file before configuring the use case and keep it in a final local. In onNext I compare it with the key of view.getCurrentFileInfo() at arrival time. On a mismatch the result is logged and dropped. On a match I store the total and the key, then call showMarkCount(count) exactly as before, so the displayed text for a fresh load does not change. The stored value is clamped at zero with Math.max. That unboxes the Integer at the same point the old showMarkCount(count) call did, so a null result behaves no differently.

The local change logic lives in a private adjustMarkCount(delta). If the total is unknown, or its key does not match the current file, it calls loadMarkCount and returns instead of guessing. Otherwise it adds the delta, floors the result at zero, and calls showMarkCount with the new total. The floor matters for a removal event that arrives for a mark the server count did not include. It is better to show "全部标注" than to carry a negative number that a later increment would only partly repair. The submit subscriber's onNext calls adjustMarkCount(1) after renderViewBySubmitSuccess. The removal subscriber calls adjustMarkCount(-1) after onMarkLabelDeleteSuccess.

showMarkCount itself stays render-only, and I add a comment saying so. The activity calls showMarkCount(0), probably to reset the label at startup. If that call also recorded 0 as the known total, a submit that lands before the first real count would turn a file with five marks into "全部标注(1)". Leaving the stored total alone keeps that call's behaviour exactly as it is, and the unknown state then sends the first adjustment back to the server.

refreshFile's onNext resets markCount to -1 and calls loadMarkCount after loadMarkLabels. Like loadMarkLabels, loadMarkCount reads the current file from the view again, which view.refreshFileInfo has probably just updated. If a submit lands between the reset and the reply, it triggers a reload rather than an increment on a number from the previous version. The comment above refreshFile, which lists what onNext does, has to mention the count reload.

onStop also resets markCount to -1. The reason is specific to this screen. onStop unsubscribes eventUseCase, so removal events that fire while the screen is stopped are never seen. A total kept across a stop could silently drift, so it is forgotten and reloaded on the next change. onDestroy reuses onStop and gets the same reset. The header comment gets a sentence on the new count behaviour.

One ordering case remains. A count request can be started before a submit and answered after it. Its total then reflects the server at query time and may or may not include the new mark. I accept that: the value is a real server total for the right file, and the next load or change corrects it. Tracking request generations would add more state than the problem justifies. This also assumes callbacks arrive on the main thread, which is probably how the use cases deliver them, so plain int fields are enough.

Some examples. A file with 5 marks shows "全部标注(5)". Today, submitting a mark leaves it at "全部标注(5)". With the new logic it shows "全部标注(6)". A file with 250 marks shows "全部标注(99)". One removal gives 249, still shown as "全部标注(99)", because the true total is stored and only the display is capped. A removal that brings a count of 1 to 0 shows plain "全部标注". A further removal stays at 0. If a submit succeeds before any count has arrived, the label text does not change at once. Instead the count use case is configured and executed for the current file.

Tests should pin these points down. A count reply for a file that is no longer current must not reach updateMarkCountView. Submit success and removal events must move a known total by one in the right direction, with the floor at zero. An adjustment with an unknown or mismatched total must reload instead of rendering. A successful refresh must configure the count use case again. After onStop, the next adjustment must reload. A direct showMarkCount(0) must render "全部标注" and nothing more.

@@ -5,7 +5,9 @@
  * mark labels and their count, project status, file refresh and a mark-removal event stream.
  * Arguments are set with setParams, configure and similar calls before execute, because execute
  * itself takes at most a subscriber. The use cases hold their subscriptions, so onStop and
- * onDestroy unsubscribe them all together.
+ * onDestroy unsubscribe them all together. The presenter also keeps the total number of marks on
+ * the current file. It moves that total when a mark is submitted or removed on this screen, and
+ * reloads it whenever the total is unknown or belongs to another file or version.
  */
 package com.netease.bimdesk.ui.presenter;
 
@@ -51,6 +53,19 @@
    * gets through.
    */
   private int currentProgress = -1;
+
+  /**
+   * Total number of marks on the current file as last reported by the count use case, adjusted
+   * locally for marks submitted or removed on this screen since. -1 means no total is known, and
+   * the next adjustment asks the use case again instead of guessing.
+   */
+  private int markCount = -1;
+
+  /**
+   * Project, resource and version of the file that markCount belongs to, or null before the first
+   * count arrives.
+   */
+  private String markCountFileKey;
   
   /**
    * Screen that every method reads the current file from and writes results to. No method checks
@@ -124,6 +139,10 @@
     eventUseCase.unsubscribe();
     ifcCacheUseCase.unsubscribe();
     submitLabelUseCase.unsubscribe();
+    // The removal event stream stops with the unsubscribes above, so marks removed while the
+    // screen is stopped would be missed. The total is forgotten so the next change reloads it.
+    markCount = -1;
+    markCountFileKey = null;
   }
 
   @Override
@@ -192,6 +211,9 @@
     ResourcesDTO currentFile = view.getCurrentFileInfo();
     // Returns quietly when no file is loaded, leaving the count label unchanged.
     if (currentFile == null) return;
+    // Remembers which file and version this count is for, so a result that arrives after the view
+    // has moved to another file or version is dropped instead of shown under it.
+    final String requestKey = markCountKey(currentFile);
     markCountUseCase.configure(
         currentFile.getPrjId(),
         currentFile.getResId(),
@@ -208,17 +230,53 @@
 
       @Override
       public void onNext(Integer count) {
+        if (!requestKey.equals(markCountKey(view.getCurrentFileInfo()))) {
+          DebugLog.verboseWithTag("UnityAct/P", "#loadMarkCount: stale count for " + requestKey);
+          return;
+        }
+        markCount = Math.max(count, 0);
+        markCountFileKey = requestKey;
         showMarkCount(count);
       }
     });
   }
 
+  /**
+   * Only renders the given number. The stored total is left alone, so a direct call such as a
+   * reset to 0 does not become the base for later adjustments.
+   */
   public void showMarkCount(int count) {
     // Caps the shown number at 99: 5 gives 全部标注(5), 250 gives 全部标注(99), and 0 or less gives plain
     // 全部标注.
     String markCount = count > 0 ? String.format("全部标注(%s)",
                 Math.min(count, 99 )) : "全部标注";
       view.updateMarkCountView(markCount);
+  }
+
+  /**
+   * Moves the known mark total by delta after a mark is added or removed on this screen and shows
+   * the result. Without a total for the current file it reloads the count instead, so a change
+   * that happens before the first count arrives never turns into a wrong absolute number.
+   */
+  private void adjustMarkCount(int delta) {
+    if (markCount < 0 || markCountFileKey == null
+        || !markCountFileKey.equals(markCountKey(view.getCurrentFileInfo()))) {
+      loadMarkCount();
+      return;
+    }
+    // The total never drops below zero, even if a removal event arrives for a mark the count did
+    // not include.
+    markCount = Math.max(markCount + delta, 0);
+    showMarkCount(markCount);
+  }
+
+  /**
+   * Identifies the file a mark count belongs to by project, resource and version, the same ids the
+   * count use case is configured with. A missing file gives null.
+   */
+  private static String markCountKey(ResourcesDTO file) {
+    if (file == null) return null;
+    return file.getPrjId() + "/" + file.getResId() + "/" + file.getVersionId();
   }
 
   /**
@@ -309,6 +367,8 @@
       @Override
       public void onNext(LabelDTO returnLabel) {
         view.renderViewBySubmitSuccess(returnLabel);
+        // The submitted mark joins the current file, so the shown total grows by one.
+        adjustMarkCount(1);
       }
     };
   }
@@ -339,8 +399,8 @@
    */
   public void refreshFile(String projectId, String resId, Integer resourceVersion) {
     // Menu items stay hidden until fresh data arrives. Only onNext shows them again, rebuilds the
-    // extra views, and reloads labels via loadMarkLabels, which reads the current file from the
-    // view again.
+    // extra views, reloads labels via loadMarkLabels and the mark total via loadMarkCount, both of
+    // which read the current file from the view again.
     view.hideCommonMenuItems();
     refreshFileUseCase.setParams(projectId, resId, resourceVersion);
     refreshFileUseCase.execute(new ErrorSubscriber<ResourcesDTO>() {
@@ -350,6 +410,11 @@
         view.showCommonMenuItems();
         view.initAdditionView();
         loadMarkLabels();
+        // The refreshed file may be another version with its own marks, so the total is forgotten
+        // and loaded again for it.
+        markCount = -1;
+        markCountFileKey = null;
+        loadMarkCount();
       }
     });
   }
@@ -418,13 +483,14 @@
    */
   public void observeRemoveMarkEvent() {
     // Listens for REMOVE_MARK_ITEM store events with the flag true. Each event received passes its
-    // action id to the view as a deleted mark.
+    // action id to the view as a deleted mark and lowers the shown mark total by one.
     eventUseCase.setParams("REMOVE_MARK_ITEM", true)
         .execute(new ErrorSubscriber<StoreEventPO>() {
           @Override public void onNext(StoreEventPO data) {
             super.onNext(data);
             DebugLog.verboseWithTag("UnityAct/P", "UIEvent: " + data);
             view.onMarkLabelDeleteSuccess(data.getActionId());
+            adjustMarkCount(-1);
           }
         });
   }
